The interceptor's common headers and parameters are always appended, so a call that sets one of those names itself goes out with both values, and which one counts is up to the server. The class comment can only warn people to keep names unique.

Please add an opt-in setting on the builder that lets the request's own value win, for headers, URL query parameters and form-encoded POST fields alike. If nothing is left to add to a form body, it should keep the caller's text. Interceptors that do not opt in must behave exactly as today.

The interceptor treats its configured values as pure additions. Headers from headerParamsMap and headerLinesList go through headersBuilder.add, URL parameters go through addQueryParameter, and form fields are joined to the original body text with an ampersand. None of these steps looks at what the request already holds. The field comment says plainly that a repeated name is sent twice, and the class comment asks people to keep names unique.

That makes the common values poor defaults. Suppose the common parameters hold lang=zh and one form POST is deliberately sent with lang=en. The body leaves as lang=en&lang=zh, and whether the server takes the first, the last or both is its own affair. The same happens on the URL, and a request with its own Accept header gains a second one if Accept is also configured here. The only way out at present is to avoid the name entirely.

I want the request to win, not the common value. A value set on one call is the more specific of the two, and someone who writes it there most likely means it. The opposite rule, replacing the request's value, would also mean cutting fields out of an already encoded body, which is more fragile than simply not adding one.

It has to be opt-in. Some server may depend on receiving repeated names, and AppExt.kt builds an interceptor with CommonInterceptor.Builder().build(), so it should keep getting precisely what it gets now. I therefore add preferRequestValues to the builder, backed by a boolean field that starts as false, and every new check depends on it.

For headers I ask originalRequest.header for the name, which ignores case, so a configured accept yields to a request's Accept. A header line needs its name cut out first. Taking the text before the first colon and trimming it matches how Headers.Builder.add reads a line. I compare with the original request and not with headersBuilder, because the builder also holds common headers added a moment earlier. Two configured lines with the same name may be intentional, and the second should not vanish because of the first.

The URL follows the same rule. injectParamsIntoUrl already receives the original request but builds from requestBuilder, whose URL may include parameters injected before. I keep building from that URL so nothing injected is lost, but collect the names to respect from request.url(). A name configured as both a query parameter and a common parameter is thus still sent twice, even with the option on. That is a clash within the configuration, not between it and the call, and the builder comment says so.

The form body is the least direct case, since the caller's fields exist only as encoded text. Comparing raw text would miss user%20id against a configured name of user id. Casting to FormBody would fail for any other RequestBody with the same media type. The text has the syntax of a URL query, though, so I put it on a copy of the request's URL with encodedQuery and read queryParameterNames, leaving the splitting and decoding to HttpUrl. That copy is never requested. The body must be read before the loop instead of after it, and it is still written out only once there.

With the option on, lang=en with a common lang=zh goes out as lang=en, and if the common parameters also hold v=2 the result is lang=en&v=2. The case where everything is left out needs care: the present join puts an ampersand after any non-empty body, even when formBody is empty, so a=1 becomes a=1&. I skip the join when the option is on and formBody has no fields. With the option off I leave that trailing ampersand alone, because removing it would change what existing interceptors send.

Names are compared per destination. A common parameter bound for the form body is checked against the body's fields, not against the URL, and one bound for the URL is checked against the URL only. Merging the two would silently drop a body field because of a query parameter that the server may read separately. A field present without a value, such as a bare lang, still counts as set, which is why I look at names and not at queryParameter returning null.

Tests should pin both modes. With the option off, a repeated header, query name and form field each appear twice, and a=1 with no common parameters still gives a=1&. With it on, the request's value appears alone in all three places, other common values still arrive, header names match regardless of case, an encoded form name is recognised, and a body with nothing to add keeps its text. One more case should hold two common header lines of the same name and check that both are sent when the request has none.

@@ -33,7 +33,8 @@
 
 /**
  * @Description: okhttp拦截器（可以处理非重复请求参数与header）
- * 注意:拦截器中参数并不会覆盖，所以需要保证参数的唯一性否则会出现参数重复问题
+ * 注意:拦截器中参数默认并不会覆盖，所以需要保证参数的唯一性否则会出现参数重复问题，
+ * 或者通过Builder的preferRequestValues让请求自带的同名值优先
  */
 public class CommonInterceptor implements Interceptor {
     /**
@@ -105,13 +106,23 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, a common header or parameter is left out if the request itself
+         * already carries that name in the place it would go to: the headers, the URL query or the
+         * form body. Two common values that share a name are still both sent.
+         */
+        public Builder preferRequestValues(boolean preferRequestValues) {
+            interceptor.preferRequestValues = preferRequestValues;
+            return this;
+        }
+
         public CommonInterceptor build() {
             return interceptor;
         }
     }
 
     /**
-     * Added to the URL of every request, whatever its method.
+     * Added to the URL of every request, whatever its method, subject to preferRequestValues.
      */
     private Map<String, String> queryParamsMap = new HashMap<>();
     /**
@@ -120,10 +131,15 @@
     private Map<String, String> paramsMap = new HashMap<>();
     /**
      * Headers from this map and the next list are appended with add, so a name the request already
-     * carries is sent twice rather than replaced.
+     * carries is sent twice rather than replaced, unless preferRequestValues is on.
      */
     private Map<String, String> headerParamsMap = new HashMap<>();
     private List<String> headerLinesList = new ArrayList<>();
+    /**
+     * When true, entries of the four collections above give way to a value of the same name that
+     * the original request already carries.
+     */
+    private boolean preferRequestValues = false;
 
     private CommonInterceptor() {
     }
@@ -150,12 +166,19 @@
             Iterator iterator = headerParamsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (preferRequestValues && originalRequest.header((String) entry.getKey()) != null) {
+                    continue;
+                }
                 headersBuilder.add((String) entry.getKey(), (String) entry.getValue());
             }
         }
         //add line headers
         if (headerLinesList.size() > 0) {
             for (String headerLine : headerLinesList) {
+                String headerName = headerLine.substring(0, headerLine.indexOf(":")).trim();
+                if (preferRequestValues && originalRequest.header(headerName) != null) {
+                    continue;
+                }
                 headersBuilder.add(headerLine);
             }
         }
@@ -173,21 +196,34 @@
             // Only the subtype is compared, so charset parameters do not matter. JSON, multipart
             // or other POST bodies take the else branch and get the parameters on the URL instead.
             if (mediaType != null && "x-www-form-urlencoded".equals(mediaType.subtype())) {
+                String postBodyString = bodyToString(originalRequest.body());
+                List<String> requestNames = new ArrayList<>();
+                if (preferRequestValues) {
+                    // A form body has the syntax of a URL query, so HttpUrl can split and decode
+                    // it. This URL is only read for its names and never requested.
+                    requestNames.addAll(originalRequest.url().newBuilder()
+                            .encodedQuery(postBodyString).build().queryParameterNames());
+                }
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (paramsMap.size() > 0) {
                     Iterator iterator = paramsMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
+                        if (requestNames.contains((String) entry.getKey())) {
+                            continue;
+                        }
                         formBuilder.add((String) entry.getKey(), (String) entry.getValue());
                     }
                 }
                 FormBody formBody = formBuilder.build();
                 //add two params
-                String postBodyString = bodyToString(originalRequest.body());
                 // The original body text is joined with the encoded extra fields. For example, a=1
                 // plus a parameter k with value v gives a=1&k=v, and an empty original body gives
-                // just k=v.
-                postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+                // just k=v. With no extra fields a=1 becomes a=1&, except under
+                // preferRequestValues, which then keeps the text as it is.
+                if (!preferRequestValues || formBody.size() > 0) {
+                    postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+                }
                 // The merged body is always re-sent with an explicit UTF-8 form-urlencoded type.
                 requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString));
             } else {
@@ -240,12 +276,20 @@
     private void injectParamsIntoUrl(Request request, Request.Builder requestBuilder, Map<String, String> paramsMap) {
         // start from the builder's current url so earlier injected params are kept
         HttpUrl.Builder httpUrlBuilder = requestBuilder.build().url().newBuilder();
+        List<String> requestNames = new ArrayList<>();
+        if (preferRequestValues) {
+            // names come from the original url, so earlier injected params do not count
+            requestNames.addAll(request.url().queryParameterNames());
+        }
         if (paramsMap.size() > 0) {
             Iterator iterator = paramsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (requestNames.contains((String) entry.getKey())) {
+                    continue;
+                }
                 // addQueryParameter encodes the name and value and appends them, so a key already
-                // in the URL appears twice.
+                // in the URL and not skipped above appears twice.
                 httpUrlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
         }
